Shutting a handler down waits for every remote service to answer its ShutdownRequest before anything else happens. If one of those services has died or never replies, the shutdown thread waits forever. The handler is then never marked done, the requestor never gets its ConfirmShutdown, and the handler is never removed from the session. I would like an optional limit on how long the shutdown waits for remote services. When it runs out, the shutdown should report which services stayed silent and carry on. Without a limit set, the behaviour should stay exactly as it is today.

`shutdownRemoteServices` builds one `IdeaRemoteEvaluator` per entry in `handler_.remoteServices_`. It submits each to an `EvalBatch` and records the returned request ID against the service's index in `evalTable`. It then loops while `batch.hasPendingRequests() || batch.hasReturnValue()`, calling `batch.getNextReturnValue()` each time round. When the pending set is non-empty but nothing has come back yet, that call is probably a blocking wait. Nothing in the loop bounds it.

This matters because `run()` calls the steps in order. `handler_.setIsDone(true)`, `confirm()`, the second `shutdownMethodThreads()` pass and `shutdownConnection()` all come after `shutdownRemoteServices()`. So one unresponsive remote service holds up the whole sequence. The per-step try/catch does not help here, because nothing throws; the thread just waits.

I want an opt-in timeout in milliseconds, stored in a new field `remoteTimeout_` that defaults to 0. A value of zero or less means "wait as long as it takes", so existing behaviour is unchanged. `MessageHandler` constructs the manager with either four arguments or one and calls `start()` at once, so it never sets the timeout. Those call sites keep compiling and keep getting exactly today's behaviour. I expose the option through `setRemoteServiceTimeout(long)` and a matching getter rather than through yet another constructor. There are already three constructors that differ subtly in how they decide `isRemotelyInitiated_`. Multiplying them by a timeout argument would make that harder to read. The setter must be called before `start()`. The `start()` call gives the new thread a consistent view of the field, so it does not need to be volatile.

Inside the loop I cannot simply put a timeout on `getNextReturnValue()`, because I only know the `EvalBatch` calls this file already makes. The safe approach uses only those calls. When a deadline is in force and `batch.hasReturnValue()` is false, I do not call `getNextReturnValue()` at all. Instead I check the clock. If the deadline has passed I break out; otherwise I sleep a short poll interval and go round again. When a value is available, I process it exactly as now. When no deadline is set, the branch is skipped and the loop is the same blocking loop as before. A 100 ms poll interval keeps the extra latency small without spinning.

To report what was skipped, I keep a `boolean[] answered` parallel to `remoteServices` and set the entry when a reply's `reqID` maps to that index. After the loop, every index still false gets a line on `System.err` in the same "In ShutdownManager: shutdownRemoteServices ..." form the file already uses for its errors. Normally that only happens after a timeout. If the batch ever drained without answering a service, the line would still be true, so I do not restrict it to the timeout case.

Consider two remote services, A and B, with the timeout set to 5000. A replies and B never does. Today the loop handles A's reply and, if A has a proxy, sends it `ShutdownProxy`. It then blocks waiting for B indefinitely, and the handler stays registered. With the change, A is handled the same way. Once 5000 ms have passed with no further return value, the loop breaks and "gave up waiting for B" is printed. `run()` then proceeds to `setIsDone(true)`, `confirm()` and `shutdownConnection()`. Now take the same two services with the timeout left at 0. The deadline is 0, the polling branch never runs, and the loop blocks on B exactly as it does now.

There are a few edge cases. If there are no remote services, the batch has nothing pending, the loop never runs, and the report loop runs zero times. If the shutdown thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. The method's existing `catch (Exception e)` prints it, and `run()` moves on to the next step. That is the same "one step failing does not stop the others" contract the `run()` comment describes. A service that replies after the deadline simply gets no `ShutdownProxy` from this pass. I accept that, because the alternative is waiting forever. Requests still pending in the batch when I break out are abandoned; I do not try to cancel them, since I know of no cancel call on `EvalBatch`.

I also add a sentence to the class comment saying the wait for remote services can be bounded. A reader of the class summary then knows the option exists. Nothing else in the file needs to change. `confirm()` and the handler bookkeeping are untouched, and the protocol messages (`ShutdownRequest`, `ShutdownProxy`, `ConfirmShutdown`) keep their names and shapes.

A test should use a handler with two remote services, one of which never answers, and a timeout of a few hundred milliseconds. It should assert that the manager thread finishes, that `setIsDone(true)` and removal from the session happen, and that only the answering service with a proxy receives `ShutdownProxy`. A second case should leave the timeout at its default and check that a service answering late is still waited for and processed. That pins down that the default is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Shuts a handler down on its own thread. It stops method threads, shuts remote services,
- * confirms, then removes the handler from the session.
+ * confirms, then removes the handler from the session. The wait for remote services to answer
+ * can optionally be bounded by a timeout.
  */
 public class ShutdownManager extends Thread {
   MessageHandler handler_;
@@ -14,6 +15,9 @@
   String batchID_;
   String reqID_;
   boolean isRemotelyInitiated_;
+  // Milliseconds to wait for remote services to answer; zero or less waits indefinitely.
+  long remoteTimeout_ = 0;
+  static final long POLL_INTERVAL_MS = 100;
 
   /**
    * The requestor defaults to the handler's owner, and the shutdown counts as remote.
@@ -41,6 +45,16 @@
     batchID_ = null;
     reqID_ = null;
     isRemotelyInitiated_ = false;
+  }
+  /**
+   * Limits how long shutdownRemoteServices waits for remote services to answer their
+   * ShutdownRequest. Zero or less waits until every service has answered. Call before start().
+   */
+  public void setRemoteServiceTimeout (long millis) {
+    remoteTimeout_ = millis;
+  }
+  public long getRemoteServiceTimeout () {
+    return remoteTimeout_;
   }
   /**
    * Each step catches its own exceptions, so one failing step does not stop the later ones.
@@ -121,15 +135,31 @@
 	// Maps each request ID to the service's index so replies can be matched.
 	evalTable.put(batch.evaluate(dEval, req),new Integer(i));
       }
+      boolean[] answered = new boolean[remoteServices.length];
+      long deadline = (remoteTimeout_ > 0)
+	? System.currentTimeMillis() + remoteTimeout_ : 0;
       while (batch.hasPendingRequests() || batch.hasReturnValue()) {
+	if (deadline > 0 && !batch.hasReturnValue()) {
+	  // Poll instead of blocking, so a silent service cannot hold up the shutdown.
+	  if (System.currentTimeMillis() >= deadline) break;
+	  Thread.sleep(POLL_INTERVAL_MS);
+	  continue;
+	}
 	XMLObject retVal = batch.getNextReturnValue();
 	String reqID = retVal.getRequired("reqID");
 	int index = ((Integer)evalTable.get(reqID)).intValue();
+	answered[index] = true;
 	String remoteService = (String)remoteServices[index];
 	// Only services with a local proxy get ShutdownProxy.
 	if (handler_.session_.hasProxy(remoteService)) {
 	  XMLObject shutMsg = new XMLObject("ShutdownProxy");
 	  handler_.send(remoteService, shutMsg);
+	}
+      }
+      for (int i=0; i < remoteServices.length; i++) {
+	if (!answered[i]) {
+	  System.err.println ("In ShutdownManager: shutdownRemoteServices gave up waiting for "
+			      +remoteServices[i]);
 	}
       }
     } catch (Exception e) {
